When a poll reply contains entries whose action is 0 or missing, PollingResponse drops them without a trace. The caller only ever sees the kept messages, so it has no way to confirm the dropped ones with the existing "pulled successfully" request. The server may then keep delivering them on every poll. The response should also report the message ids of the entries it discarded, separately from the kept messages, so the caller can acknowledge them. The existing list and its null and empty behaviour must stay exactly as it is.

The polling reply is parsed in PollingResponse.populateUsingJSONObject. Each element of the result array becomes an InsertMsgEntity. The local action starts at 0 and is overwritten only when the element has an action key. At the end, the entity joins list only when action != 0. Anything else falls out of the loop and is gone. The message id that was read for it was stored on an entity that nobody keeps.

That is the gap. The file also defines HasPulledSuccessRequest, which confirms a message by its id, and the push controller builds one after polling. A discarded entry never reaches the controller, so it can never be confirmed. If the server re-sends unconfirmed messages, an action-0 entry would come back on every heartbeat and be dropped again each time. The parser is the only place that knows which ids it threw away, so it is the right place to record them.

I want the response to collect the ids of dropped entries in their own list and expose them through a new getter. I do not want to put the dropped entities into list with some marker. Callers iterate getList and act on each entry, and list has a documented contract: null for a missing, null or empty result, and empty when every entry is dropped. Mixing discarded entries in would break that contract and every existing consumer. I also considered exposing only a count of drops, but a count does not let anyone acknowledge anything. The ids are what HasPulledSuccessRequest needs.

For the new list I am deliberately choosing different null semantics from list. It is created as an empty ArrayList in the field initialiser and again at the start of every populateUsingJSONObject call, so a response that is parsed twice does not accumulate ids. The getter hands it out wrapped in Collections.unmodifiableList, which needs a java.util.Collections import. Never returning null means a caller can loop over it without the null check that getList forces. Reopening list's behaviour is out of scope.

Inside the loop, the message_id branch now keeps the value in a local messageId as well as setting it on the entity. The discard check gains an else branch that adds messageId when it is not null and not empty. An entry without a message_id key, or with an empty one, is still dropped. It is not recorded, because an empty id cannot be confirmed anyway. The existing comments stay true: the one saying a missing action key defaults to 0 and leads to a drop, and the Chinese note that action-0 messages are discarded. The populate javadoc gets one more sentence describing the new list, and the getter documents when entries are and are not listed.

Consider a reply of status 0 and result [{"message_id":"a","action":2},{"message_id":"b"},{"message_id":"c","action":0}]. Today getList holds one entity, the one with id "a", and b and c vanish. With the change, getList still holds that single entity, and getDiscardedMessageIds gives ["b","c"] in array order. For a reply with no result key, getList stays null and the new getter returns an empty list. For a result such as [{"action":0}], getList is an empty list as before, and the discarded ids are also empty because there is no id to report.

Error behaviour does not change. If an element is not an object, getJSONObject still throws JSONException and aborts the parse. The ids gathered up to that point remain in the new list, just as the entities gathered so far remain in list. isStatusError still returns false, and status parsing is untouched. Nothing is sent differently: the request classes and their JSON stay as they are, so the server protocol is unaffected. The controller, which probably confirms only the kept messages today, can pick up the new ids whenever it chooses. Existing calls compile and behave the same.

A test should parse the example reply above and assert three things: getList has size 1 with id "a", getDiscardedMessageIds equals ["b","c"], and the returned list rejects modification. It should also check that a second populateUsingJSONObject with an empty result leaves the discarded ids empty, and that a reply without result yields a non-null, empty discarded list alongside a null getList.

@@ -16,6 +16,7 @@
 import com.cyrotec.app.fetchers.api.IAPIResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -58,6 +59,7 @@
         private int status;
         public static String PURCHASEID_SUPPLYID_SEPARATOR = "++";
         private List<InsertMsgEntity> list;
+        private List<String> discardedMessageIds = new ArrayList<>();
 
         public int getStatus() {
             return status;
@@ -82,11 +84,22 @@
         }
 
         /**
+         * Message ids of result entries that were dropped because their action was 0 or missing,
+         * in the order they appeared, so callers can still confirm them. Dropped entries without
+         * a non-empty message_id are not listed. Never null and not modifiable.
+         */
+        public List<String> getDiscardedMessageIds() {
+            return Collections.unmodifiableList(discardedMessageIds);
+        }
+
+        /**
          * The list is created only when result is a non-empty array. getList therefore returns
          * null for a missing, null or empty result, and an empty list when every entry is dropped.
+         * The discarded ids are reset on every call and stay empty when nothing was dropped.
          */
         @Override
         public void populateUsingJSONObject(JSONObject jsonObject) throws JSONException {
+            discardedMessageIds = new ArrayList<>();
             if (jsonObject != null) {
                 if (jsonObject.has("status")) {
                     status = jsonObject.optInt("status");
@@ -100,8 +113,10 @@
                             // getJSONObject throws if an element is not an object, which aborts
                             // the whole parse and propagates JSONException.
                             JSONObject obj = msgJArray.getJSONObject(i);
+                            String messageId = null;
                             if (obj.has("message_id")) {
-                                msg.setMessage_id(obj.optString("message_id"));
+                                messageId = obj.optString("message_id");
+                                msg.setMessage_id(messageId);
                             }
                             // Defaults to 0, so an entry without an action key is discarded by the
                             // check below.
@@ -137,6 +152,9 @@
                             // action为0的消息丢弃
                             if (action != 0) {
                                 list.add(msg);
+                            } else if (messageId != null && messageId.length() > 0) {
+                                // Keep the id so the caller can still confirm the dropped message.
+                                discardedMessageIds.add(messageId);
                             }
                         }
                     }
